On the settings screen, tapping a row twice in quick succession acts twice. A double tap on the FAQ row opens two copies of the FAQ screen, so the user has to press Back twice. A double tap on logout reports the logout a second time, after the session data has already been cleared, and starts the greeting screen again. One visit to the settings screen should lead to one destination: once a tap has started leaving, further taps on any row do nothing until the user comes back, when every row works again.

Every row on this screen has a click listener that acts unconditionally. The nine navigation rows call startActivity with a fresh Intent, and setting_logout runs mPresenter.reportLogout(), logout() and redirectAfterLogout(). Nothing records that a previous tap has already begun to leave the screen. startActivity only requests the launch and returns at once, so the settings rows stay clickable until the host activity is paused. A second tap that arrives in that window runs the whole listener again.

Take two quick taps on set_faq. With the present listeners, each tap calls startActivity for RamaFaqActivity, so two instances are stacked unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the new code, the first tap finds isLeaving false, sets it to true and starts the activity. The second tap finds isLeaving true and returns, so there is one instance and one Back press returns to settings.

Logout is the worse case. Two taps currently give two reportLogout() calls, and the second one comes after logout() has already wiped the stored token and user. If the presenter builds its report from that data, which it probably does, the second report is sent without a valid session. The greeting screen is also launched twice. With the guard around all three steps, the second tap does none of them, while the first still runs them in the same order: report, clear, redirect.

I want one flag shared by all rows instead of one per row. Two fast taps on different rows, say change_email and then change_phone, have the same cause and would stack two screens the user did not mean to open together. Logout followed by another row is just as wrong, because a profile or history screen could be requested after the session data is gone. A shared flag lets the first tap win in each of these combinations.

Some alternatives fit less well. FLAG_ACTIVITY_SINGLE_TOP on the intents would stop two copies of the same screen, but not two different screens, and it does nothing for the repeated logout report. Ignoring clicks within a fixed number of milliseconds means choosing an interval that is too short on a slow device or needlessly long on a fast one. Disabling the views would mean turning ten rows off and on again. What matters here is whether the screen is already on its way out, and a boolean in the fragment says exactly that.

The flag has to be cleared at the right moment, otherwise the rows would stay dead after the user returns. onResume fits: opening another activity pauses the host, and coming back resumes the fragment, so isLeaving becomes false again before the user can tap. After logout the host is on its way out and a reset is not needed. The flag is not saved in instance state, because a recreated fragment should start with working rows. RamaMainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

The nine navigation listeners now differ only in their target class, so a small openScreen function takes the class and applies the guard. Its parameter is Class<*>, which is what the Intent constructor accepts, so no import is needed. The intents still carry no extras. I am leaving redirectAfterLogout itself unguarded, since it is an override that the presenter may also call through the view contract, and a call from there should not be dropped because of a tap.

A test should click one row twice without pausing the host and expect a single started activity, then do the same with two different rows and expect only the first target. For logout, two clicks should produce one report and one launch of RamaGreetingActivity. A further case should pause and resume the host after opening a screen and check that the next tap works. Any test that clicks several rows in succession without resuming in between will now see only the first launch, so such a test has to go through the lifecycle.

@@ -3,7 +3,8 @@
  * The fragment builds its presenter in onCreateView once an activity is attached, and wires the
  * rows in onViewCreated. A logout tap runs three steps in order. First the presenter reports the
  * logout, then the stored token, user and cart list are cleared, and finally the app restarts at
- * the greeting screen with the back stack wiped.
+ * the greeting screen with the back stack wiped. Once a tap has started to leave this screen,
+ * further taps on any row are ignored until the fragment resumes.
  */
 package com.beltara.ramayanapoinapp.main.setting
 
@@ -38,6 +39,9 @@
     // Assigned only in onCreateView when an activity is attached. The logout click handler reads
     // it, so it must be set before any tap reaches that handler.
     private lateinit var mPresenter: RamaMainSettingPresenter
+    // True from the first tap that leaves this screen until the next onResume. The rows stay
+    // clickable until the host activity is paused, so a quick second tap can still arrive.
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -58,22 +62,24 @@
         disableSwipeRefresh()
 
         // Each row launches its own activity on top of this one, and none passes extras.
-        set_profile.setOnClickListener { startActivity(Intent(activity, RamaProfileActivity::class.java)) }
-        change_email.setOnClickListener { startActivity(Intent(activity, RamaChangeEmailActivity::class.java)) }
-        change_phone.setOnClickListener { startActivity(Intent(activity, RamaChangePhoneActivity::class.java)) }
+        set_profile.setOnClickListener { openScreen(RamaProfileActivity::class.java) }
+        change_email.setOnClickListener { openScreen(RamaChangeEmailActivity::class.java) }
+        change_phone.setOnClickListener { openScreen(RamaChangePhoneActivity::class.java) }
         // The logout is reported first, then local preferences are wiped, and the redirect comes
         // last, so the greeting screen starts after the session data is already gone.
         setting_logout.setOnClickListener {
-            mPresenter.reportLogout()
-            logout()
-            redirectAfterLogout()
+            leaveOnce {
+                mPresenter.reportLogout()
+                logout()
+                redirectAfterLogout()
+            }
         }
-        set_member_point.setOnClickListener { startActivity(Intent(activity, RamaBenefitActivity::class.java)) }
-        set_faq.setOnClickListener { startActivity(Intent(activity, RamaFaqActivity::class.java)) }
-        set_hub.setOnClickListener { startActivity(Intent(activity, RamaContactUsActivity::class.java)) }
-        setting_merchants.setOnClickListener { startActivity(Intent(activity, RamaPrivilegeActivity::class.java)) }
-        other_wifi.setOnClickListener { startActivity(Intent(activity, RamaWifiActivity::class.java)) }
-        other_order_history.setOnClickListener { startActivity(Intent(activity, RamaProductHistoryActivity::class.java)) }
+        set_member_point.setOnClickListener { openScreen(RamaBenefitActivity::class.java) }
+        set_faq.setOnClickListener { openScreen(RamaFaqActivity::class.java) }
+        set_hub.setOnClickListener { openScreen(RamaContactUsActivity::class.java) }
+        setting_merchants.setOnClickListener { openScreen(RamaPrivilegeActivity::class.java) }
+        other_wifi.setOnClickListener { openScreen(RamaWifiActivity::class.java) }
+        other_order_history.setOnClickListener { openScreen(RamaProductHistoryActivity::class.java) }
 
     }
 
@@ -98,6 +104,23 @@
 
     }
 
+    // The user is back on this screen, so the rows may act again.
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        leaveOnce { startActivity(Intent(activity, screen)) }
+    }
+
+    // Runs the action only if no earlier tap, on any row, has already started to leave.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
     // The up (home) button is forwarded to the activity's back handling. Every item, handled here
     // or not, still returns the superclass result.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
